The rocket powerup works out when the board reacts separately from how the rocket sprite is set up. The acceleration of 640 is typed in for the sprite and appears again, doubled, as 1280 in two speed formulas, so tuning one silently puts the launch out of step with the other. The code is also hard to follow: speeds are called distances, and "top" and "bot" hold the opposite panel edges. Rewrite this part so the rocket's motion is stated once and the names say what they hold. Launch timing, sprite placement and everything the player sees must stay exactly as they are.

The launch has two halves that only look right together. One is a delayed SetPositionTask on the board, whose delay and arguments come from constant-acceleration formulas. The other is a pooled FallingEffect, which is given its own acceleration and start position. Both describe the same motion, but nothing in the code connects them. The sprite gets a literal 640, while the formulas use 1280f, which is twice that number already multiplied out. Only a comment explains the link.

That is the real weakness. Someone who wants a faster rocket will find fall.acceleration and change it, and the board task will carry on at the old pace. Take a paddingY of 40. Today the speed is sqrt(40 * 1280), about 226.3, and the delay is about 0.354 seconds. If only the sprite's value went to 1000, a body starting from rest would cover those 40 units in about 0.283 seconds, yet the task would still wait 0.354. With one shared value, the speed becomes about 282.8 and the delay follows to 0.283.

The names make this harder to spot. fallDistance and travelDistance are both speeds, and a three-line comment is needed to undo the second name. Further down, top is taken from the bottom panel's upper edge and bot from the upper panel's lower edge, so the start position is built from top and landY from bot. A rocket that rises from the bottom panel reads as if it drops. I want names that need no correcting comment: the speed on entering the middle stretch, the speed on leaving it, and the bottom and top of the gap.

I considered only introducing a constant and leaving the arithmetic inline. That would cure the duplicated number but leave two different-looking formulas that are the same physics: one is the speed after a distance from rest, the other the speed after a distance from a given speed. The two durations are also one formula, distance divided by the sum of both speeds, times two, with a starting speed of zero in the first case. Two small static helpers cover all four calculations, and a private method that takes the column and the gap height holds the scheduling. What is left in apply is then the sequence of a launch: measure, play the sound, schedule, spawn.

I do not move the motion into FallingEffect or SetPositionTask. Each probably serves its own purpose elsewhere, and the coupling belongs to the rocket, which configures both. The constant can be an int, because the literal now assigned to fall.acceleration is one and a constant of that type and value is assignable wherever the literal was. In the speed formula I multiply by 2f first, so the product is the same 1280f as today and the float rounding does not shift.

The results have to match exactly, not just roughly. Supposing for illustration a baseWidth of 480 and a gap of 560, paddingY is 40 under both versions. The entry speed is about 226.3 and the exit speed is sqrt(51200 + 614400), about 815.8. The delay is about 0.354 seconds and the task's third argument about 0.921. The helpers return double, so the constructor receives the same argument types as before, and the delay is still cast to float at the same point.

Each panel edge is now read once, before the sound plays, and reused for the bounds and the sprite's start and landing values. Today they are looked up again after the board action has been added. Neither playing a sound nor adding an action should move a panel, so I expect the same numbers, but that is the one assumption in this rewrite worth keeping in mind. The board's own Y is likewise read once and subtracted from both edges.

There is a degenerate case I am leaving alone. When the gap equals baseWidth, paddingY is zero and the delay is zero divided by zero, which is not a number; a smaller gap puts a negative value under the square root. The new formulas give the same outcome in both cases. A sensible fallback would be a decision about behaviour on very short screens, and this task asks for none.

PowerupGuide registers the handler with a plain new RocketPowerup() under ROCKET_ID, so the implicit constructor and the signature of apply both have to stay, and they do. A test should pin the delay and the two task arguments for a known gap, then check that the effect's bounds, startY, positionY and landY match the panel edges less the board offset where that applies. It should also assert that the effect's acceleration agrees with the one implied by the delay, since that is the link this work exists to protect.

@@ -25,36 +25,25 @@
 import com.badlogic.gdx.utils.Pools;
 
 public class RocketPowerup implements PowerupHandler {
+    // Acceleration of the rocket. The sprite and the timing of the board task both depend on it.
+    private static final int ACCELERATION = 640;
+
     @Override
     public void apply(int x, int y) {
         NamedGroup hud = GameRegistry.inventory;
-        // Half of the vertical gap between the panels after removing baseWidth.
-        float paddingY = (hud.children.get("UPPER_PANEL").getY() - hud.children.get("BOTTOM_PANEL").getTop() - GameConstants.baseWidth) / 2;
-
-        // Constant acceleration of 640: speed v = sqrt(2 * a * s), time t = 2 * s / v
-        double fallDistance = Math.sqrt(paddingY * 1280f + 0f);
-        // travelDistance is the speed after a further baseWidth from speed fallDistance, sqrt(v*v
-        // + 2*640*baseWidth); the task's third argument, 2*baseWidth/(v0+v1), is the time for that
-        // stretch.
-        double travelDistance = Math.sqrt(fallDistance * fallDistance + GameConstants.baseWidth * 1280f);
+        // The rocket rises through the gap between the two panels.
+        float gapBottom = hud.children.get("BOTTOM_PANEL").getTop();
+        float gapTop = hud.children.get("UPPER_PANEL").getY();
 
         SoundBank.play(80);
-
-        // With paddingY 40, fallDistance is sqrt(51200) ≈ 226.3, and the delay is 40 / 226.3 * 2 ≈
-        // 0.35 s.
-        GameBoard.getInstance().addAction(Actions.delay(
-                (float) (paddingY / fallDistance * 2),
-                Actions.run(new SetPositionTask(x, fallDistance, GameConstants.baseWidth / (travelDistance + fallDistance) * 2)))
-        );
+        scheduleBoardTask(x, gapTop - gapBottom);
 
         FallingEffect fall = Pools.obtain(FallingEffect.class);
-        float top = hud.children.get("BOTTOM_PANEL").getTop() - GameBoard.getInstance().getY();
-        float bot = hud.children.get("UPPER_PANEL").getY() - GameBoard.getInstance().getY();
+        float boardY = GameBoard.getInstance().getY();
 
-        fall.bounds.set(-ScreenScale.getScaleX(), hud.children.get("BOTTOM_PANEL").getTop(), 480 + ScreenScale.getScaleX() * 2,
-                hud.children.get("UPPER_PANEL").getY() - hud.children.get("BOTTOM_PANEL").getTop());
+        fall.bounds.set(-ScreenScale.getScaleX(), gapBottom, 480 + ScreenScale.getScaleX() * 2, gapTop - gapBottom);
         fall.velocity = 0;
-        fall.acceleration = 640;
+        fall.acceleration = ACCELERATION;
         fall.startVelocity = 0;
         fall.region = EffectUtils.sparkRegion;
         fall.width = fall.region.getRegionWidth() * (1 / 1.5f);
@@ -63,9 +52,9 @@
         fall.offsetX = Board.cellToX(x) + GameConstants.cellSize / 2f - fall.width / 2;
         // Both start fields are set because a newly created pool object has not yet passed through
         // reset.
-        fall.startY = top - fall.height;
-        fall.positionY = top - fall.height;
-        fall.landY = bot;
+        fall.startY = gapBottom - boardY - fall.height;
+        fall.positionY = gapBottom - boardY - fall.height;
+        fall.landY = gapTop - boardY;
 
         fall.setColor(1, 1, 1, 1);
         fall.setPosition(0, 0);
@@ -82,4 +71,30 @@
         ((BoostSlot) ((BottomPanel) hud.children.get("BOTTOM_PANEL")).children.get("ROCKET")).boost
                 .setCount(Assets.getBoostCount("ROCKET_ID"));
     }
+
+    // Starts the board task once the rocket, launched from rest, reaches the middle baseWidth of
+    // the gap. The task gets the speed at that point and the time needed to cross baseWidth.
+    private static void scheduleBoardTask(int x, float gapHeight) {
+        // Half of the gap that remains after removing baseWidth.
+        float paddingY = (gapHeight - GameConstants.baseWidth) / 2;
+        double entrySpeed = speedAfter(0, paddingY);
+        double exitSpeed = speedAfter(entrySpeed, GameConstants.baseWidth);
+
+        // With paddingY 40, entrySpeed is sqrt(51200) ≈ 226.3, and the delay is 40 / 226.3 * 2 ≈
+        // 0.35 s.
+        GameBoard.getInstance().addAction(Actions.delay(
+                (float) travelTime(paddingY, 0, entrySpeed),
+                Actions.run(new SetPositionTask(x, entrySpeed, travelTime(GameConstants.baseWidth, entrySpeed, exitSpeed))))
+        );
+    }
+
+    // Speed after covering distance from startSpeed: sqrt(v * v + 2 * a * s).
+    private static double speedAfter(double startSpeed, float distance) {
+        return Math.sqrt(startSpeed * startSpeed + 2f * ACCELERATION * distance);
+    }
+
+    // Time to cover distance while the speed changes evenly: 2 * s / (v0 + v1).
+    private static double travelTime(float distance, double startSpeed, double endSpeed) {
+        return distance / (startSpeed + endSpeed) * 2;
+    }
 }
